Gregorian dates from before 20 March 1600 come out of the Persian date conversion with a wrong year and a negative or zero day. They should convert to the right Persian date, so that the saved list never shows an impossible one. Later dates must convert exactly as they do now.

gregorianToJalali counts days from a base in 1600 and then subtracts 79, so any date before 20 March 1600 leaves gDayNo negative. Kotlin's / and % on Int truncate toward zero. With a small negative count, gDayNo / 12053 is therefore 0 and gDayNo %= 12053 leaves the count negative. The year formula then starts from 979, although the date belongs to an earlier year, and no later step can expect a negative remainder. The caller probably lets such years through, so this is an arithmetic fault inside the conversion and not merely bad input.

For 1600/1/1, gDayNo is 0 before the subtraction and -79 after it. The present lines give jNp 0, gDayNo -79 and jy 979. With rounding down, jNp is -1 and gDayNo is 11974, so jy becomes 978 and the remainder after 1461 is 286, which is a valid day offset within a year. For 2024/1/1 the count is 154784, and both versions give jNp 12 and a remainder of 10148, because floor and truncating division agree on non-negative numbers.

Correcting only the 12053 step is not enough, because the leap-year terms have the same flaw. For 1596/1/1, (gy - 1597) / 4 is -1 / 4, which truncates to 0, although 1596 is itself a leap year lying between that date and the base. The count comes out as -1460 instead of -1461, so the converted date would be one day late. I therefore use Math.floorDiv for all three leap-year terms as well as for jNp, and Math.floorMod for the remainder. The later division by 1461 can stay as it is, since gDayNo is then always in 0..12052. Rejecting early dates would also avoid the negative day, but it would discard dates that the arithmetic can convert.

Math.floorDiv and Math.floorMod need API level 24 on Android, which the project's minimum probably meets, though that should be checked. A test should pin 1600/1/1 to 0978/10/11 and 1596/1/1 to 0974/10/11. It should also cover both sides of the boundary, 1600/3/19 and 1600/3/20, and a modern date such as 2024/3/20, which must stay at 1403/01/01.

@@ -101,7 +101,12 @@
         val gm2 = gm - 1
         val gd2 = gd - 1
 
-        var gDayNo = 365 * (gy - 1600) + (gy - 1597) / 4 - (gy - 1501) / 100 + (gy - 1201) / 400
+        // Years before 1600 make these terms negative, so the leap-year divisions must round
+        // down instead of toward zero to count every leap day.
+        var gDayNo = 365 * (gy - 1600) +
+            Math.floorDiv(gy - 1597, 4) -
+            Math.floorDiv(gy - 1501, 100) +
+            Math.floorDiv(gy - 1201, 400)
 
         for (i in 0 until gm2) {
             gDayNo += gdm[i]
@@ -113,8 +118,10 @@
         gDayNo += gd2
         gDayNo -= 79
 
-        var jNp = gDayNo / 12053
-        gDayNo %= 12053
+        // A date before the base has a negative day count. Rounding down keeps the remainder in
+        // 0..12052, which the year and month steps below rely on.
+        var jNp = Math.floorDiv(gDayNo, 12053)
+        gDayNo = Math.floorMod(gDayNo, 12053)
 
         var jy = 979 + 33 * jNp + 4 * (gDayNo / 1461)
         gDayNo %= 1461
